Tapping the payment switcher on the order detail screen swaps the collapsed and expanded sections, but the screen stays at whatever scroll position it had. If the switcher sits near the bottom, most of the expanded details can open below the visible area, so the tap seems to do very little. Collapsing from far down a long expanded section can leave the collapsed one above the visible area. After each tap, the section that has just opened should be scrolled into view, and nothing should move if it is already fully visible.

On each click the listener flips fragment.showPaymentInfoDetails and then sets two visibilities. When the flag becomes true, order_fifth_section_collapsed goes to GONE and order_fifth_section_expanded goes to VISIBLE; when it becomes false, the two swap back. Neither branch does anything after that. A visibility change makes the layout grow or shrink, but it does not ask any scrolling parent to move, so the user keeps the old scroll offset as long as the new size of the content still allows it.

Take an expanding click with assumed numbers: a scrolling parent 1600 pixels tall at offset 0, and an expanded section that starts at 1400 and is 600 tall, so it ends at 2000. Under the present lines the flag goes from false to true, the section becomes VISIBLE, and only its first 200 pixels are on screen. With the new behaviour the section asks for its full rectangle to be shown, and a standard ScrollView moves by 400, which puts the bottom of the section at the bottom edge of the viewport.

The collapsing click has the opposite problem. Suppose the section starts at 1000, is 2400 tall when expanded, and the user has scrolled to 2200 inside it. After the collapse it is perhaps 200 tall and ends at 1200. If enough content follows to keep offset 2200 valid, the collapsed section now lies entirely above the viewport. Asking for its rectangle moves the ScrollView back to offset 1000, so the collapsed section is at the top of the screen. This is why I want the scroll in both directions and not only on expansion.

I use requestRectangleOnScreen on the opened section instead of finding the scrolling parent and calling scrollTo on it. The listener only knows the two section ids, and I have not checked which container the fragment uses. The view method passes the request up through the parents, and ScrollView, NestedScrollView and RecyclerView each handle it themselves. It also means that a section which is already fully visible causes no movement, and that a screen without a scrolling parent behaves as it does today. The single-argument form lets the container animate the scroll, which suits a response to a tap.

Timing is the part that is easy to get wrong. Right after visibility is set to VISIBLE, the section still has its old bounds, and for a view that has been GONE since inflation these are zero. Building the rectangle at that moment would request an empty area at a stale position. The visibility change schedules a layout pass, so I post the request to the section and read width and height inside the posted block, where the measured size is available. An OnLayoutChangeListener is the other candidate, but it fires while the parents may still be in the middle of their own layout, which is a poor moment to scroll them.

Posting opens a short gap in which the state can change. A second click could hide the section again, or the fragment's view could be torn down. The block therefore checks isShown first, which is false if the section or an ancestor is hidden, and also if the section is no longer attached to a window. The block works only on the section it has captured and does not call requireView again, because that call throws IllegalStateException once the view is gone.

The posted block also matters for crash handling. Today the comment beside the interceptTryAndCatch call says that whatever the aspect does surrounds the whole click. A posted scroll runs later from the message queue, after the closure has returned, so that sentence would become false and has to name the exception. I accept this gap, since the block makes only a few plain View calls behind the isShown check. Sending the scroll through a second join point would be a lot of machinery for that.

Both branches now need the same sequence: hide one section, show the other, reveal the one that was shown. Adding the reveal to each of the near-identical blocks would work, but then the two would have to be kept in step by hand. I move the sequence into one private function that takes the opened and the closed id, so each branch only says which section is which. The note about requireView moves there with the call. In the collapsing branch the hide now happens before the show, but both run in the same main-thread call, so no frame is drawn between them.

Nothing changes for callers. SwitcherPaymentClickListenerAjcClosure1 calls the companion invokeBody with the listener and the join point, and that entry point keeps its signature. The flag still flips at the same point, before any view is touched. The one visible difference is the scroll position after a tap.

A test should host the sections in a short ScrollView, click once, let the main looper go idle, and assert that the expanded section's rectangle lies inside the viewport. A second click from a scrolled-down position should bring the collapsed section back. Two more cases are worth pinning down: a section that already fits leaves the offset unchanged, and two clicks before the looper runs do not scroll to the section that ended up hidden. An expanded section taller than the viewport should show its top edge first, which is how ScrollView treats an oversized rectangle that starts inside the viewport and runs past its bottom edge.

@@ -1,12 +1,14 @@
 /*
  * Toggles the order detail screen between a collapsed and an expanded section on each click, and
- * logs an analytics event first. invoke builds an AspectJ join point and hands a
+ * logs an analytics event first. Once the opened section has been laid out, it is scrolled into
+ * view. invoke builds an AspectJ join point and hands a
  * SwitcherPaymentClickListenerAjcClosure1 to CrashHandleAspect. When the aspect runs that closure,
  * it calls the companion invokeBody, which calls the private instance invokeBody. Which section is
  * open is held in the fragment's showPaymentInfoDetails flag.
  */
 package com.melvovan.mobile.postpay.myaccount.orderdetails.view
 
+import android.graphics.Rect
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,7 +33,8 @@
         // target object and no arguments, since invoke takes none.
         val point = Factory.makeJP(staticPart, this, this)
         // invokeBody runs only if the aspect calls run on this closure, so whatever the aspect
-        // does surrounds the whole click.
+        // does surrounds the whole click, except the scroll that revealOnceLaidOut posts: that
+        // runs later from the message queue, outside the aspect.
         CrashHandleAspect.aspectOf().interceptTryAndCatch(
             SwitcherPaymentClickListenerAjcClosure1(arrayOf<Any>(this, point)).linkClosureAndJoinPoint(69648)
         )
@@ -46,23 +49,43 @@
         // next click sets it false and restores the collapsed one.
         fragment.showPaymentInfoDetails = !fragment.showPaymentInfoDetails
         if (fragment.showPaymentInfoDetails) {
-            // requireView throws IllegalStateException if the fragment has no view, so clicks must
-            // arrive while the view exists.
-            val collapsed = fragment.requireView()
-                .findViewById<ConstraintLayout>(R.id.order_fifth_section_collapsed)
-            collapsed.visibility = View.GONE
+            showSection(
+                openedId = R.id.order_fifth_section_expanded,
+                closedId = R.id.order_fifth_section_collapsed
+            )
+        } else {
+            showSection(
+                openedId = R.id.order_fifth_section_collapsed,
+                closedId = R.id.order_fifth_section_expanded
+            )
+        }
+    }
 
-            val expanded = fragment.requireView()
-                .findViewById<ConstraintLayout>(R.id.order_fifth_section_expanded)
-            expanded.visibility = View.VISIBLE
-        } else {
-            val collapsed = fragment.requireView()
-                .findViewById<ConstraintLayout>(R.id.order_fifth_section_collapsed)
-            collapsed.visibility = View.VISIBLE
+    // Swaps the two sections, then brings the opened one into view
+    private fun showSection(openedId: Int, closedId: Int) {
+        // requireView throws IllegalStateException if the fragment has no view, so clicks must
+        // arrive while the view exists.
+        val root = fragment.requireView()
 
-            val expanded = fragment.requireView()
-                .findViewById<ConstraintLayout>(R.id.order_fifth_section_expanded)
-            expanded.visibility = View.GONE
+        val closed = root.findViewById<ConstraintLayout>(closedId)
+        closed.visibility = View.GONE
+
+        val opened = root.findViewById<ConstraintLayout>(openedId)
+        opened.visibility = View.VISIBLE
+
+        revealOnceLaidOut(opened)
+    }
+
+    // Asks the scrolling parents, if there are any, to show the whole section. They do not move
+    // when it is already fully visible.
+    private fun revealOnceLaidOut(section: View) {
+        // The visibility change only schedules a layout pass, so the section has its new size and
+        // position no earlier than in a posted block.
+        section.post {
+            // Another click may have hidden the section by now, or its view may be detached.
+            if (section.isShown) {
+                section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+            }
         }
     }
 
